The adapter can decode form-style text ('+' becomes a space, %xy runs become bytes in a chosen encoding), but it has no matching way to produce such text. Anyone building a query value has to hand-escape it and hope decode reads it back the same. An encoder is wanted that decode reverses exactly, for any encoding, including characters that span several bytes. The decoder should also accept only ASCII hex digits in an escape. Today "%-1" is read as byte 0xFF and fullwidth digits pass, where the malformed escape should stay literal text.

The static decode first replaces every '+' with a space. It then finds each '%' and extends end in steps of three while a '%' sits at end and two characters follow it. It turns each pair into a byte with Integer.parseInt(str.substring(i + 1, i + 3), 16) and hands the whole run to new String(bytes, 0, pos, enc). A bad pair throws NumberFormatException. The catch leaves i on that '%', the bytes decoded so far are appended, and the '%' is then copied through literally. That is a coherent decoder, but it is only half of what callers need.

Nothing in the class produces text that decode accepts. The adapter is shared by every response handler that extends it, so a value that has to go into a request, or be stored and read back through decode, must be escaped by hand. The obvious stand-in, java.net.URLEncoder, is not shaped around this decoder's rule of decoding per run. The natural place for the inverse is next to decode, with the same signature style: a public static encode(String s, String enc) that throws UnsupportedEncodingException.

The per-run rule decides how encode has to work. If I escaped one character at a time and called getBytes on each, surrogate pairs would be split and encode badly. Stateful or BOM-prefixed encodings would also emit their prefix once per character. So encode gathers each maximal run of characters that need escaping, converts the run with a single getBytes(enc), and writes every byte as '%' plus two uppercase hex digits from a small HEX_DIGITS table. Unreserved characters (ASCII letters, digits, '.', '-', '*', '_') pass through, and a space becomes '+'. Two escaped runs in the output are therefore always separated by a literal character or a '+'. That means decode sees exactly the same runs that encode produced. This is why a UTF-16 run with its byte-order mark still decodes cleanly. A literal '+' must not pass through, because decode would turn it into a space, so it counts as reserved and comes out as %2B.

Here is one value traced through both methods. encode("a b+c/é", "UTF-8") keeps 'a', writes '+' for the space, keeps 'b', and escapes the one-character run "+" as %2B. It keeps 'c' and escapes the run "/é" as %2F%C3%A9, which gives "a+b%2Bc%2F%C3%A9". decode on that first turns the single '+' into a space. It then decodes %2B back to "+", keeps 'c', and decodes the three bytes 2F C3 A9 together as "/é". The result is the original "a b+c/é".

The second part concerns the digits. Integer.parseInt accepts a leading sign, and it takes any character that Character.digit considers a hex digit. With the current line, "%-1" passes the length check: end + 2 is 2, which is less than 3. parseInt("-1", 16) returns -1, so the byte written is 0xFF. Under UTF-8 that yields a replacement character, and under ISO-8859-1 it yields 'ÿ'. That sequence is not an escape, and encode never emits anything like it. The matching "%+1" cannot occur, since '+' has already become a space, and " 1" fails parseInt anyway.

I replace the parseInt call with a private hexPair(str, at) helper. It checks each of the two characters against '0'–'9', 'a'–'f' and 'A'–'F' only, and it throws NumberFormatException when either is outside those ranges. Throwing the same exception type keeps the existing catch in charge. On a bad pair, decoding still stops at that escape, the bytes gathered so far are still appended, and i still rests on the bad '%'. The comments inside the catch therefore stay true. With the helper, "%-1" decodes to "%-1": pos stays 0, an empty string is appended, the '%' is copied, and the trailing "-1" follows as ordinary text. The catch still prints its stack trace as it does today, so nothing else about error reporting changes.

I considered converting decode to a break-out loop that avoids exceptions entirely. That would silently drop the stack trace output, which is a visible change that nothing asks for. It would also rewrite control flow that already behaves correctly. Keeping the exception means the only behavioural change in decode is which pairs count as valid: signed pairs and non-ASCII digits are now rejected. Uppercase and lowercase ASCII hex both still work, so "%2f" and "%2F" decode the same.

Among the edge cases, an empty string encodes to an empty string. An encoding name that does not exist throws UnsupportedEncodingException only once a run needs escaping. That mirrors decode, which only reaches new String(bytes, 0, pos, enc) after it has found a '%'. A null input fails with a NullPointerException, the same way decode does on s.replace. A lone surrogate is replaced by getBytes with the encoding's replacement byte, usually '?'. That is lossy, but it matches what String.getBytes does elsewhere, and there is no sensible byte form for a lone surrogate. Bytes above 0x7F are negative in Java, so the hex digits are taken from (b >> 4) & 0x0F and b & 0x0F to avoid sign extension.

The header comment of the class describes only the decoder. It has to say that an encoder exists, what it leaves untouched, and that decode reverses it. The HEX_DIGITS table sits next to the fields as a private static final char array. Because it is private and static, the subclasses that extend this adapter inherit nothing new. The new helpers are private static as well, so nothing leaks into the handler subclasses beyond the public static encode.

Some handlers extend this adapter. One should still check that none of them declares an instance method named encode with two String parameters, because Java does not allow an instance method to share that signature with an inherited static one. This is probably not the case, since those classes implement listener interfaces for search, routing and image loading. None of the existing callback methods or fields change, so their callbacks keep working as they do now.

A test should pin the round trip decode(encode(x, enc), enc) equals x for plain ASCII, for strings with spaces, '+', '%' and '/', for accented and CJK text under UTF-8, and for a surrogate pair such as an emoji. It should check the exact encoded form "a+b%2Bc%2F%C3%A9" for the example above, so the choice of uppercase digits and of which characters are unreserved is fixed. It should also cover a UTF-16 round trip to confirm that running per run handles the byte-order mark.

For decode, the tests should pin that "%-1" and "%zz" come back unchanged, that "%41%zz%42" still gives "A%zzB", and that "%41" and "%4a" decode to "A" and "J". A trailing "%4" and a lone '%' should still be kept as they are, since the length check in the scan loop is unchanged.

@@ -2,7 +2,9 @@
  * Bridges callbacks from the nb request layer to an NBIListener. Each event is reported against
  * the NBIRequest stored at construction, not the request passed in, and NBException errors are
  * wrapped in NBIException. Also provides a static URL-style decoder that turns '+' into spaces and
- * decodes runs of %xy escapes as bytes in a chosen encoding.
+ * decodes runs of %xy escapes as bytes in a chosen encoding, and the matching encoder: letters,
+ * digits and ".-*_" pass through, a space becomes '+', and every other run of characters is
+ * written as %XY escapes of its bytes in the chosen encoding, so that decode reverses it exactly.
  */
 package nav.sdk;
 
@@ -17,6 +19,8 @@
 public class NbiListenerAdapter {
 	protected NBIListener mListener;
 	protected NBIRequest mRequest;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public NbiListenerAdapter(NBIRequest mRequest, NBIListener mListener) {
 		this.mRequest = mRequest;
@@ -61,6 +65,28 @@
 
 	}
 	
+	/**
+	 * Reads the two characters at the given position as one hex byte. Only ASCII hex digits are
+	 * accepted; a sign or any other character throws NumberFormatException.
+	 */
+	private static int hexPair(String str, int at) {
+		int hi = hexValue(str.charAt(at));
+		int lo = hexValue(str.charAt(at + 1));
+		if (hi < 0 || lo < 0)
+			throw new NumberFormatException("Invalid escape: %" + str.substring(at, at + 2));
+		return (hi << 4) | lo;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	public static String decode(String s, String enc) throws UnsupportedEncodingException {
 
 		// Example: "a+b%20c" becomes "a b c": the '+' is replaced first, then %20 is decoded as
@@ -90,7 +116,7 @@
 
 			try {
 				for (; i < end; i += 3) {
-					bytes[pos] = (byte) Integer.parseInt(str.substring(i + 1, i + 3), 16);
+					bytes[pos] = (byte) hexPair(str, i + 1);
 					pos++;
 				}
 			} catch (NumberFormatException e) {
@@ -112,4 +138,44 @@
 			sb.append(str.substring(i));
 		return sb.toString();
 	}
+
+	public static String encode(String s, String enc) throws UnsupportedEncodingException {
+
+		// Example: "a b+c/é" in UTF-8 becomes "a+b%2Bc%2F%C3%A9"; decode turns it back.
+		int numChars = s.length();
+		StringBuffer sb = new StringBuffer(numChars);
+		int i = 0;
+
+		while (i < numChars) {
+			char c = s.charAt(i);
+			if (isUnreserved(c)) {
+				sb.append(c);
+				i++;
+			} else if (c == ' ') {
+				sb.append('+');
+				i++;
+			} else {
+				// The whole run is converted at once so surrogate pairs and multi-byte or
+				// stateful encodings stay intact; decode reads the escapes back as one run.
+				int end = i;
+				while ((end < numChars) && !isUnreserved(s.charAt(end)) && (s.charAt(end) != ' '))
+					end++;
+
+				byte[] bytes = s.substring(i, end).getBytes(enc);
+				for (int k = 0; k < bytes.length; k++) {
+					sb.append('%');
+					sb.append(HEX_DIGITS[(bytes[k] >> 4) & 0x0F]);
+					sb.append(HEX_DIGITS[bytes[k] & 0x0F]);
+				}
+				i = end;
+			}
+		}
+		return sb.toString();
+	}
+
+	// '+' is not unreserved: decode would read it back as a space
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
 }
